The full player only tells its host about single taps. A long press on the panorama is swallowed: the gesture callback for it is empty, so a screen cannot offer anything on press-and-hold, such as a context menu or placing something at the pressed spot. Hosts should be able to learn about long presses, including where on the view the finger was held. Screens that already react to taps must keep working unchanged and must not be forced to handle long presses. Screens that never ask for long presses should see no difference at all.

Today the fragment builds its gesture controller from the base class and sets an OnGestureListener on it. In that listener, only onSingleTapUp does anything: it calls onTapUp on mPlayerFragmentListener when one is set and returns true. onDown, onScroll and onFling return false so the controller keeps its own drag, zoom and fling handling. onShowPress and onLongPress are empty. So whatever the user does by holding a finger still on the panorama, the host activity never hears about it. Nothing in the fragment exposes the gesture controller's listener in any other way.

The obvious route would be to add a second method to IPlayerFragmentListener. I am not doing that. Both activities that set a listener on the player implement that interface as an anonymous class with only onTapUp. A new abstract method would break both. A default method would avoid that, but the project probably does not target a language level where I can rely on interface default methods. A separate, optional listener avoids the question entirely.

So I add a nested IPlayerLongPressListener with a single method onLongPress(float x, float y). I add a field mPlayerLongPressListener and a setter setPlayerLongPressListener that accepts null to stop reporting. The onLongPress callback in the gesture listener forwards e.getX() and e.getY() when the field is set. The coordinates matter because a long press is mostly useful when the host knows where it happened. They are view coordinates of the whole surface. In VR mode the DoubleScreen splits the view, so mapping a point to one eye is the host's job. The javadoc says the values are in pixels within the view and leaves it at that.

onLongPress on GestureDetector.OnGestureListener returns void, so there is no consumption question here. The drag, zoom and fling behaviour the comment protects is untouched, because onDown, onScroll and onFling still return false. The standard GestureDetector, which the controller probably wraps, drops a pending long press once the finger moves past the touch slop. After a long press has fired, it also does not call onSingleTapUp for the same touch. So a drag never turns into a long press, and a long press never also reports a tap. I do not need extra state in the fragment for that.

Some comments become false and need mending. The class javadoc says a single tap is reported to an IPlayerFragmentListener and is silent on long presses. The comment in createGestureController starts with "Only single taps are consumed and forwarded". Both must now mention that long presses are forwarded too. The comment should still make clear that single taps are the only gesture that is consumed.

Take an example. A host sets both listeners, and the user holds a finger at (540, 960) until the long-press timeout. Today onLongPress does nothing and neither listener hears anything. With the change, mPlayerLongPressListener.onLongPress(540f, 960f) is called once and onTapUp is not. A quick tap at the same point behaves as before: onSingleTapUp calls onTapUp and returns true, and the long-press listener is not called. A host that never calls setPlayerLongPressListener sees exactly today's behaviour, because the field stays null and the new code is guarded by the null check.

Callers need no changes. PlayerActivity and PreviewActivity keep their anonymous IPlayerFragmentListener. ShareEditActivity and the existing test construct the fragment the same way. getHolderQuaternion and getRenderScreen are not touched. The listener is a plain field, like mPlayerFragmentListener, and is read on the thread that delivers the touch events. It follows the same lifetime and threading assumptions as the tap listener.

A test should pin down three things. With only a tap listener set, a long press reaches nobody and throws nothing. With a long-press listener set, the callback receives the event's x and y unchanged. A single tap still reaches onTapUp and never the long-press listener. A fourth check is that setting the long-press listener back to null stops further reports.

@@ -11,11 +11,14 @@
 
 /**
  * Full player preview: the user drags the panorama freely, a single tap is reported to an
- * IPlayerFragmentListener, and the double screen lets VR mode split the view.
+ * IPlayerFragmentListener, a long press (with its position in the view) is reported to an optional
+ * IPlayerLongPressListener, and the double screen lets VR mode split the view.
  */
 public class PlayerFragment extends BasicPreviewFragment {
 
     private IPlayerFragmentListener mPlayerFragmentListener;
+
+    private IPlayerLongPressListener mPlayerLongPressListener;
 
     @Override
     protected BaseScreen getRenderScreen(String id) {
@@ -26,8 +29,8 @@
     @Override
     protected GestureController createGestureController() {
         GestureController gestureController = super.createGestureController();
-        // Only single taps are consumed and forwarded; the other callbacks return false so the
-        // controller keeps its own drag, zoom and fling handling.
+        // Only single taps are consumed; they and long presses are forwarded. The other callbacks
+        // return false so the controller keeps its own drag, zoom and fling handling.
         gestureController.setOnGestureListener(new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -54,7 +57,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-
+                if (mPlayerLongPressListener != null) {
+                    mPlayerLongPressListener.onLongPress(e.getX(), e.getY());
+                }
             }
 
             @Override
@@ -78,7 +83,25 @@
         mPlayerFragmentListener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses on the panorama, or null to stop reporting them.
+     * Single taps keep going to the IPlayerFragmentListener.
+     */
+    public void setPlayerLongPressListener(IPlayerLongPressListener listener) {
+        mPlayerLongPressListener = listener;
+    }
+
     public interface IPlayerFragmentListener {
         void onTapUp();
     }
+
+    public interface IPlayerLongPressListener {
+        /**
+         * Called when the user holds a finger on the panorama without dragging it.
+         *
+         * @param x the x coordinate of the press within the view, in pixels
+         * @param y the y coordinate of the press within the view, in pixels
+         */
+        void onLongPress(float x, float y);
+    }
 }
